The AirJump and AirMove tests each spell out the same four lines that put Steve still in the air at 0.5 66 0.5 with flight just switched off. The two copies can drift apart. The shared setup should be written once, so each test shows only the moves it checks.

Both airJump and airMove open with the same four lines: "join Steve op", "set Steve flying on", "move Steve 0.5 66 0.5" and "set Steve flying off". Only the last two moves differ. airJump rises to 66.45 and drops to 66.3. airMove shifts to 0.8 on X and then comes back to 65.9. Both expect the setback "0.5 66.0 0.5", and that point depends on the hover move in the setup. If someone edits one copy, for example by changing the hover height, the tests quietly stop testing from the same starting state. Also, the part that matters in each test is hidden at the end of a long argument list.

I will add a private static helper next to rise, since rise is already the file's way of building move sequences. It takes the check's own lines as varargs and returns the four setup lines followed by them, as a String array. flaggedOnce already accepts String..., so the array can be passed straight in. It follows the same ArrayList and Arrays.asList pattern the fly tests use, so it adds no new imports.

I considered also using the helper for glide. Glide hovers at 68 instead of 66 and then moves through 66.5 and 66.45, so it would need a height parameter. That adds a second knob for one caller, and glide's setup reads fine as it stands. I am leaving glide alone so the helper matches exactly the two tests that truly share a prefix.

The behaviour of the tests must not change. Every line sent to the server stays the same and in the same order. For airJump the sequence is still join, flying on, move to 0.5 66 0.5, flying off, 66.45, 66.3, and the test still expects AirJump [A] x1 with a setback to 0.5 66.0 0.5. airMove likewise still sends 0.8 66 0.5 and then 0.5 65.9 0.5 after the same four lines. No assertion is loosened; check names, types and expected setback positions stay the same.

@@ -42,6 +42,14 @@
 		// It only climbs for n up to 9, because i = 10 gives 64.10, the same height as 64.1.
 		for (int i = 1; i <= n; i++) lines.add("move Steve " + x + " 64." + i + " " + z);
 		return lines;
+	}
+
+	/** Lines that leave Steve still in the air at 0.5 66 0.5 with flight just switched off, then AFTER. */
+	private static String[] hovering(String... after) {
+		List<String> lines = new ArrayList<>(Arrays.asList("join Steve op", "set Steve flying on", "move Steve 0.5 66 0.5",
+				"set Steve flying off"));
+		lines.addAll(Arrays.asList(after));
+		return lines.toArray(new String[0]);
 	}
 
 	@Test
@@ -104,13 +112,11 @@
 
 	@Test
 	public void airJump() throws Exception {
-		flaggedOnce("AirJump", "A", "0.5 66.0 0.5", "join Steve op", "set Steve flying on", "move Steve 0.5 66 0.5",
-				"set Steve flying off", "move Steve 0.5 66.45 0.5", "move Steve 0.5 66.3 0.5");
+		flaggedOnce("AirJump", "A", "0.5 66.0 0.5", hovering("move Steve 0.5 66.45 0.5", "move Steve 0.5 66.3 0.5"));
 	}
 
 	@Test
 	public void airMove() throws Exception {
-		flaggedOnce("AirMove", "A", "0.5 66.0 0.5", "join Steve op", "set Steve flying on", "move Steve 0.5 66 0.5",
-				"set Steve flying off", "move Steve 0.8 66 0.5", "move Steve 0.5 65.9 0.5");
+		flaggedOnce("AirMove", "A", "0.5 66.0 0.5", hovering("move Steve 0.8 66 0.5", "move Steve 0.5 65.9 0.5"));
 	}
 }
